When a PayPal Express payment method is rebuilt from JSON, only client_id and configuration survive from its metadata. Every other entry silently disappears, including when the method passes through a parcel. Keep all simple metadata entries: text as it is, numbers and booleans as their text, JSON null as null. Nested objects and arrays may stay left out. client_id and configuration must come out exactly as today.

fromJson builds a fresh HashMap, puts client_id and configuration into it and hands that map to setMetadata. Nothing else from the JSON metadata reaches the instance. The header comment says the parcel CREATOR relies on fromJson as well, so an entry set on a live object is lost in the same way once that object is parcelled and restored. No exception marks the loss; a later lookup of the entry simply finds nothing.

The cause is that the map is filled from a fixed pair of names rather than from what the metadata node holds. I could add a further named put whenever another key matters, but that leaves the same trap for the one after it. Walking the fields of the node removes the dependence on names. The current null check around the puts does no work, because metadataMap has just been created with new, so it goes away with the block it wraps.

Take metadata with client_id "abc", configuration "live" and region "EU". Today the resulting map has two entries, and asking it for region gives null. With the walk it has three, and region gives "EU". If the metadata also holds limit as the number 3, the present lines drop it, while the new ones store the string "3", since the map only takes strings. After that it is text, and another pass keeps it as "3".

Two kinds of value need care. asText on a JSON null yields the four-letter word "null", which would look like real data, so I check isNull first and store a real null. Objects and arrays have no honest form in a map of strings, and asText would turn them into an empty string, so isValueNode filters them out and they remain absent as they are now. For client_id and configuration I keep the existing local values and put them after the loop. That way they overwrite whatever the loop stored under those names, and a non-text value there cannot start to come out differently.

The payment methods deserializer also goes through fromJson, so methods it creates will carry the extra entries too. That is the intended effect, but it still has to be checked that no code walking the metadata map assumes exactly two entries. The header comment speaks of two metadata entries and has to change, as does the comment above the map. A test should pin down a text extra, a number, a null, a nested object that stays out, and unchanged client_id and configuration. A parcel round trip with an extra text entry is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * PayPal Express payment option whose code carries the currency. A bare "PaypalExpress" stands for
  * JPY; any other currency is upper-cased and appended. fromJson rebuilds an instance from the
- * code, the label and two metadata entries, taking the currency back from the code suffix, and the
+ * code, the label and the metadata entries (client_id and configuration are mandatory, nested
+ * values are left out), taking the currency back from the code suffix, and the
  * parcel CREATOR relies on fromJson. validate requires non-empty PayPal payment and transaction
  * ids in the Payment data.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -106,13 +108,22 @@
 		String currencyCode = (code.length() > 13) ? code.substring(13) : "JPY";
 
 		PaypalExpressPaymentMethod method = new PaypalExpressPaymentMethod(currencyCode, label);
-		// The constructor's map is replaced with one that holds only client_id and configuration;
-		// any other metadata keys in the JSON are dropped.
+		// The constructor's map is replaced with one that holds every simple metadata entry of the
+		// JSON. Numbers and booleans are kept as their text; objects and arrays do not fit a map of
+		// strings and are left out.
 		Map<String, String> metadataMap = new HashMap<String, String>();
-		if (metadataMap != null) {
-			metadataMap.put("client_id", clientId);
-			metadataMap.put("configuration", configuration);
+		Iterator<Map.Entry<String, JsonNode>> fields = metadata.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			if (value.isValueNode()) {
+				// asText would turn a JSON null into the string "null".
+				metadataMap.put(field.getKey(), value.isNull() ? null : value.asText());
+			}
 		}
+		// These two are put last so that they always hold the values read above.
+		metadataMap.put("client_id", clientId);
+		metadataMap.put("configuration", configuration);
 		method.setMetadata(metadataMap);
 
 		return method;
